The microdegree getters for latitude and longitude cut off the fraction instead of rounding it. A coordinate whose float value sits just under an exact microdegree comes out one unit short, so the integer coordinates drift from the decimal values. They should give the nearest microdegree.

Today getLatE6 and getLngE6 widen the float field to double, multiply by 1E6 and cast to int. The cast truncates toward zero. A float cannot hold most decimal coordinates exactly, so the stored value is often a hair below the intended one. When that happens, truncation drops a whole microdegree. The doc comment even admits the result is only "about" 50080000 for 50.08. Any code that compares or keys on these E6 values gets numbers that differ by one from the decimal coordinates shown elsewhere.

The fix is to round to the nearest integer instead of truncating. Math.round on the double product does that. It returns a long, and a long that is at most 180,000,000 in magnitude fits an int without loss, so casting it back to int is safe. Both getters need the same conversion. I put it in one private static helper so the two cannot drift apart again. I also rewrite both doc comments, because "truncating toward zero" and "same scaling and truncation" would become false. I keep the float fields and the XML attributes as they are. Parsing the stored string as double would be more exact, but it would change the stored model, which the task does not need.

Example: say lat holds a float whose exact value is 50.07999992… As a double the product is 50079999.92…. The current cast gives 50079999. The rounded form gives 50080000. For negative coordinates, truncation moves toward zero, so -14.4199999… becomes -14419999 instead of -14420000. Rounding fixes that too. Math.round rounds halves toward positive infinity, but an exact half-microdegree is practically impossible for a float coordinate. Values that already convert to an exact integer are unchanged.

No current caller in the program reads the E6 getters, so nothing else needs to change. getLat, getLng and getLatLng are untouched. A test should check that a float just below a whole microdegree, and a negative one, round to the expected E6 integer for both latitude and longitude.

@@ -94,11 +94,18 @@
 	}
 	
 	/**
-	 * Scales degrees to microdegrees, truncating toward zero: 50.08 gives about 50080000. Float
-	 * precision limits the lowest digits.
+	 * Scales degrees to microdegrees, rounded to the nearest unit: 50.08 gives 50080000 even
+	 * when the float holds a value slightly below it.
 	 */
 	public int getLatE6() {
-		return (int)(lat * 1E6);
+		return toE6(lat);
+	}
+	
+	/**
+	 * Degrees to microdegrees, rounded so that float error does not cost a microdegree.
+	 */
+	private static int toE6(float degrees) {
+		return (int)Math.round(degrees * 1E6);
 	}
 	
 	public LatLng getLatLng() {
@@ -113,10 +120,10 @@
 	}
 
 	/**
-	 * Same scaling and truncation as getLatE6.
+	 * Same scaling and rounding as getLatE6.
 	 */
 	public int getLngE6() {
-		return (int)(lng * 1E6);
+		return toE6(lng);
 	}
 	
 	public String getName() {
